The static helpers for library and JCo references on a project's properties repeat the same code. All four add and delete methods spell out the same load and writeability check, and both lookups and both deletes carry their own copy of the same name search. A change to how a reference is matched or guarded has to be made in several places, and one is easily missed. Each of these rules should exist once and serve both kinds of reference. Signatures, return values, the order of checks and the logged error details must stay exactly as they are.

The six public methods come in pairs, one for library references and one for JCo references, and the halves of a pair barely differ. The two lookups differ only in whether they read getLibraryReferences or getJcoReferences. The two deletes differ in that and in the method signature text handed to ArchiveBuilderPlugin.internalError. Everything else in them is the same text twice.

There is a second repetition across the pairs. Both add methods and both delete methods start by loading the ProjectProperties, returning false on null, asking ProjectPropertiesService for the repository objects a modification would affect, and returning false if RepositoryServices.checkWriteability rejects them. That makes four copies of one precondition. The name comparison, getLibraryName().equals(name) inside an index loop, also exists four times.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the guard has to cover something more, or names have to be matched differently, someone must find all four places, and a missed one leaves library and JCo references quietly following different rules. A lookup that disagrees with its own delete would be especially confusing.

So I want three private helpers. getWriteableProperties returns the properties when they exist and may be changed, and null otherwise. findReference returns the first reference in an array with a given name, or null. deleteReference builds on findReference and owns the try and catch around delete(). The public lookups and deletes then differ within each pair only in which array they work on and, for the deletes, in the method text they pass for logging.

Folding the two failure reasons of the guard into a single null is safe, because the four methods already fold them: missing properties and a failed writeability check both end in return false, with nothing logged in between. A caller cannot tell them apart now and will not be able to afterwards. The comment at the top of addLibraryReference mentions only the missing properties, so it has to name both cases once the guard sits behind one call.

The two lookups must not use that guard. They load the properties directly and do no writeability check, which is right for a pure question: asking whether a read-only project has a reference should give a real answer. Sending them through getWriteableProperties would not save a single line and would turn that answer into false. They keep calling createProjectProperties themselves and share only findReference.

I considered one general method per operation with a flag choosing library or JCo. That would move the distinction into branches inside the helper and make the call sites harder to read. Passing the array already fetched is simpler, since both getters yield LibraryReference[] and the search needs nothing else from the properties. It also keeps the order of work: in the deletes, the array is still read only after the guard has passed.

In the add methods I replace only the opening guard. What follows it works on the library or JCo side through differently named methods of ProjectProperties, so sharing it would need either the flag I just rejected or a small callback type. Neither pays for itself with two users. The duplicate check through ProjectPropertiesService.hasReference still comes straight after the guard, so its place in the sequence does not move.

The logged location needs care. On a DeleteException, the present code passes "deleteLibraryReference(IProject, String)" or "deleteJcoReference(IProject, String)" to internalError, next to the class, the message, the exception and true. If the shared helper logged its own name, an error entry would no longer say which kind of reference failed. I therefore pass that text in as a parameter, and each public method supplies the string it uses today.

Take a project whose library references are named "core", "util" and "util", in that order, and call deleteLibraryReference with "util". Under the present lines the loop skips index 0, deletes index 1, sets ret to true and breaks, so the third entry survives and the result is true. Under the new lines findReference returns the entry at index 1, deleteReference deletes that one and returns true, and the third entry survives as before. If that delete throws, both versions log and return false without trying the third entry.

Now ask hasLibraryReference for "Util" on the same project. Today no equals call succeeds, ret stays false and false comes back. With the helper, findReference runs off the end of the array and returns null, so the comparison with null gives false. Deleting "Util" also gives false in both versions, with no delete attempted and nothing logged. An empty array takes the same path.

Returning null for "not found" could be ambiguous if an array held a null element, but the search dereferences every element it reaches before it can return it. Such an element throws a NullPointerException today and would still throw one at the same index. The same goes for a reference whose getLibraryName() is null. I leave both alone, since softening them would change behaviour that this clean-up is meant to preserve.

For callers nothing moves. The web service model wizard adds library references from an array, and a logical system name property provider adds a JCo reference; both call the add methods as bare statements and ignore the boolean, so they depend on the side effect alone. The public signatures are untouched, and the new helpers are private, so they do not widen what other classes can reach.

Tests should pin down the behaviour that the sharing could disturb. For each kind, deleting a name that occurs twice removes just the first and returns true, and deleting an unknown name returns false. Properties that fail the writeability check make add and delete return false, while the lookup still finds an existing name. One more case should let delete() throw for a library reference and for a JCo reference, and check that each reports its own method text. Finally, a name present only among the JCo references must not be found by hasLibraryReference, which guards against passing the wrong array.

@@ -21,6 +21,52 @@
 public class WDProjectPropertiesUtil {
 
 	/**
+	 * Loads the properties of the project for a modification. Returns null if the project has no
+	 * properties or if the affected repository objects fail the writeability check.
+	 */
+	private static ProjectProperties getWriteableProperties(IProject project) {
+		ProjectProperties prop = ProjectPropertiesService.createProjectProperties(project);
+		if (prop == null) return null;
+
+		MMRepositoryObject projectProperties[] = ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(prop);
+		if (!RepositoryServices.checkWriteability(projectProperties)) {
+			return null;
+		}
+		return prop;
+	}
+
+	/**
+	 * Returns the first reference whose library name equals "name" (case-sensitive), or null if
+	 * there is none.
+	 */
+	private static LibraryReference findReference(LibraryReference[] libs, String name) {
+		for (int i = 0; i < libs.length; i++) {
+			if (libs[i].getLibraryName().equals(name)) {
+				return libs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the first reference with the given name. Returns false if no name matches or if the
+	 * delete throws; the exception is then logged under "location", the signature of the calling
+	 * method.
+	 */
+	private static boolean deleteReference(LibraryReference[] libs, String name, String location) {
+		LibraryReference elem = findReference(libs, name);
+		if (elem == null) return false;
+		try {
+			elem.delete();
+			return true;
+		}
+		catch(DeleteException e) {
+			ArchiveBuilderPlugin.internalError(WDProjectPropertiesUtil.class, location, e.getMessage(), e, true);
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @pre	the project must be writeable
 	 * @post	the library reference "name" was added to the
@@ -31,14 +77,9 @@
 	public static boolean addLibraryReference(IProject project, String name) {
 		
 		
-		// No properties for the project means false and no change.
-		ProjectProperties prop = ProjectPropertiesService.createProjectProperties(project);
+		// Missing or read-only properties mean false and no change.
+		ProjectProperties prop = getWriteableProperties(project);
 		if (prop == null) return false;
-
-		MMRepositoryObject projectProperties[] = ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(prop);
-		if (!RepositoryServices.checkWriteability(projectProperties)) {
-			return false;
-		}
 		
 		// A name that hasReference already finds is not added a second time. This case also
 		// returns false, so a caller cannot tell a duplicate from a read-only project.
@@ -75,17 +116,9 @@
 	 * is no writeability check, and the result is false when the project has no properties.
 	 */
 	public static boolean hasLibraryReference(IProject project, String name) {
-		boolean ret = false;
 		ProjectProperties prop = ProjectPropertiesService.createProjectProperties(project);
 		if (prop == null) return false;
-		LibraryReference[] libs = prop.getLibraryReferences();
-		for (int i = 0; i < libs.length; i++) {
-			if (libs[i].getLibraryName().equals(name)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return findReference(prop.getLibraryReferences(), name) != null;
 	}
 	
 	
@@ -95,30 +128,9 @@
 	 * the writeability check, no name matches, or the delete throws.
 	 */
 	public static boolean deleteLibraryReference(IProject project, String name) {
-		boolean ret = false;
-		ProjectProperties prop = ProjectPropertiesService.createProjectProperties(project);
+		ProjectProperties prop = getWriteableProperties(project);
 		if (prop == null) return false;
-		MMRepositoryObject projectProperties[] = ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(prop);
-
-		if (!RepositoryServices.checkWriteability(projectProperties)) {
-			return false;
-		}
-		
-		LibraryReference[] libs = prop.getLibraryReferences();
-		for (int i = 0; i < libs.length; i++) {
-			if (libs[i].getLibraryName().equals(name)) {
-				try {
-					libs[i].delete();
-					ret = true;
-				}
-				catch(DeleteException e) {
-					ArchiveBuilderPlugin.internalError(WDProjectPropertiesUtil.class, "deleteLibraryReference(IProject, String)", e.getMessage(), e, true);	
-					return false;
-				}
-				break;
-			}
-		}		
-		return ret;
+		return deleteReference(prop.getLibraryReferences(), name, "deleteLibraryReference(IProject, String)");
 	}
 	
 	/**
@@ -127,13 +139,8 @@
 	 */
 	public static boolean addJcoReference(IProject project, String name) {
 		
-		ProjectProperties prop = ProjectPropertiesService.createProjectProperties(project);
+		ProjectProperties prop = getWriteableProperties(project);
 		if (prop == null) return false;
-
-		MMRepositoryObject projectProperties[] = ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(prop);
-		if (!RepositoryServices.checkWriteability(projectProperties)) {
-			return false;
-		}
 		
 		if (ProjectPropertiesService.hasReference(prop, name)) {
 			return false;
@@ -162,17 +169,9 @@
 	 * project has no properties.
 	 */
 	public static boolean hasJcoReference(IProject project, String name) {
-		boolean ret = false;
 		ProjectProperties prop = ProjectPropertiesService.createProjectProperties(project);
 		if (prop == null) return false;
-		LibraryReference[] libs = prop.getJcoReferences();
-		for (int i = 0; i < libs.length; i++) {
-			if (libs[i].getLibraryName().equals(name)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return findReference(prop.getJcoReferences(), name) != null;
 	}
 
 
@@ -181,29 +180,8 @@
 	 * returns false in the same cases.
 	 */
 	public static boolean deleteJcoReference(IProject project, String name) {
-		boolean ret = false;
-		ProjectProperties prop = ProjectPropertiesService.createProjectProperties(project);
+		ProjectProperties prop = getWriteableProperties(project);
 		if (prop == null) return false;
-		MMRepositoryObject projectProperties[] = ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(prop);
-
-		if (!RepositoryServices.checkWriteability(projectProperties)) {
-			return false;
-		}
-		
-		LibraryReference[] libs = prop.getJcoReferences();
-		for (int i = 0; i < libs.length; i++) {
-			if (libs[i].getLibraryName().equals(name)) {
-				try {
-					libs[i].delete();
-					ret = true;
-				}
-				catch(DeleteException e) {
-					ArchiveBuilderPlugin.internalError(WDProjectPropertiesUtil.class, "deleteJcoReference(IProject, String)", e.getMessage(), e, true);	
-					return false;
-				}
-				break;
-			}
-		}		
-		return ret;
+		return deleteReference(prop.getJcoReferences(), name, "deleteJcoReference(IProject, String)");
 	}
 }
